The example session only ever works in registry unit UR1 and year 2026. Both values are written out in several places: the insert's user unit, each entry's key and the search's unit and year filter. Anyone who wants to try the client against a service configured for another unit, or to register entries for another year, has to edit the source in four spots and keep them consistent. The unit and year should be optional command-line arguments after the WSDL URL. Running with no extra arguments should behave exactly as today, and malformed arguments should fail before any call is made.

Today the program reads at most one argument, the WSDL location, and ignores anything after it. The registry unit appears as the literal "UR1" three times: in `alta.setUrUsuari`, in `entrada.setCodiURPK` inside the loop over documents, and in `cerca.setUrUsuari`. The year appears twice, once as the int 2026 in `entrada.setAnyPK` and once as the string "2026" in `setAnyInici`. Nothing ties these together, so it is easy to change the insert's year and forget the search filter. The search would then quietly list nothing from the entries just inserted, while the consult and cancel steps would still work, because they reuse the keys returned by the insert.

The fix is to read two more positional arguments, the unit and then the year. I pick a value for each once, at the top of `main`, and use those two variables in every place that now holds a literal. Positional arguments match how the WSDL URL is already passed, with `args.length > 0 ? args[0] : default`. A small flag parser would be more than a three-argument example needs. It would also change how the existing first argument is given, and people who pass only the URL today must keep working unchanged.

The defaults become two named constants, "UR1" and 2026, so the no-argument run sends exactly what it sends now. I keep 2026 and do not switch to the current year. Switching would change the default request without anyone asking for it.

The year has to reach the service both as an int for `setAnyPK` and as a string for `setAnyInici`. I parse it once into an int and build the filter with `String.valueOf(year)`. That way the two can never disagree, for example by a leading zero or surrounding spaces surviving in one form and not the other. Parsing goes through a small helper. It trims the text, rejects anything that is not a number and rejects values of zero or below, and in each case it throws an `IllegalArgumentException` that quotes the offending text. A bare `NumberFormatException` from deep in the insert setup would say less about which argument was wrong.

All argument checks run before the `ConnectorWS` is constructed. A bad year or an empty unit then fails without opening a connection, and above all without logging in. A late failure would leave a session open on the server, since the logout at the end would never be reached. For the same reason, more than three arguments prints a usage line to standard error and exits with status 1. Ignoring extra arguments, as the code does now, would hide a mistyped invocation.

The unit is checked only for being blank. Beyond that the service decides what a valid unit is, and the example should not guess at its rules. An empty string would otherwise go out as `urUsuari` and `codiURPK` and come back as some service-side error whose cause is less obvious.

Three comments have to change with the code. The file header describes the session but not its inputs, so it gains a sentence saying the unit and year may be given. The class Javadoc now says the argument is the WSDL URL, which would become false, so it lists all three optional arguments. The comment before the connection line explains what the first argument does, and it grows to cover the other two. The comment about the anyInici filter stays true, since the filter is still set only through that string attribute.

For example, with no arguments the insert carries `urUsuari` UR1, each entry has anyPK 2026 and codiURPK UR1, and the search sends urUsuari UR1 with anyInici "2026". That is identical before and after. With the arguments WSDL-URL, UR7 and 2025, the present code ignores the last two and still sends UR1 and 2026. The new code sends UR7 as the insert's and the search's unit and as each entry's codiURPK, 2025 as each anyPK, and "2025" as anyInici. With a third argument of "20x6", the new code throws an IllegalArgumentException reading: year must be a positive number, not "20x6". It does this before any ping or login.

Nothing else in the flow moves. The consult and cancel keys still come from `numbers[0]`, so they follow whatever unit and year the service assigned on insert. The step order, the printed texts and the error handling of the calls themselves stay as they are.

A test for this would sit best around the argument handling rather than the live service. With no arguments it should pin the defaults, UR1 and 2026. It should check that a given unit and year reach both the insert request and the search request, that "2025" and " 2025 " give the same int and the same filter string, and that "0", "-1", "abc" and a blank unit are rejected before any port method is called.

@@ -5,7 +5,8 @@
  * Each request is built as an XMLBeans document by adding nested children with addNew* and filling
  * them through setters. Each reply is read by walking the response getters. The consult and cancel
  * steps reuse the key fields returned by the insert, and every step after login needs its token,
- * so the calls must run in this order.
+ * so the calls must run in this order. The registry unit and the year used for the inserted entries
+ * and for the search can be given on the command line after the WSDL location.
  */
 package org.priravio.example;
 
@@ -28,13 +29,31 @@
 
 /**
  * A client of the SARCAT service: logs in, registers two incoming documents, searches them,
- * consults one, cancels it and logs out. The argument is the service's WSDL URL.
+ * consults one, cancels it and logs out. The arguments, each optional, are the service's WSDL URL,
+ * the registry unit to work in and the year of the entries.
  */
 public class RegistreExample {
 
+    /** Registry unit used when no second argument is given. */
+    private static final String DEFAULT_UR = "UR1";
+
+    /** Year of the entries used when no third argument is given. */
+    private static final int DEFAULT_YEAR = 2026;
+
     public static void main(String[] args) throws Exception {
-        // The first program argument, when present, replaces the default WSDL location. The port
-        // returned by getConnectorWSSoap serves every call below.
+        if (args.length > 3) {
+            System.err.println("usage: RegistreExample [wsdl-url [registry-unit [year]]]");
+            System.exit(1);
+        }
+        // The first program argument, when present, replaces the default WSDL location. The second
+        // names the registry unit the session works in, and the third the year of the entries that
+        // are inserted and searched. Both are checked before any call is made. The port returned by
+        // getConnectorWSSoap serves every call below.
+        String ur = args.length > 1 ? args[1].trim() : DEFAULT_UR;
+        if (ur.isEmpty()) {
+            throw new IllegalArgumentException("registry unit must not be empty");
+        }
+        int year = args.length > 2 ? parseYear(args[2]) : DEFAULT_YEAR;
         ConnectorWSSoap sarcat = new ConnectorWS(new URL(args.length > 0 ? args[0]
                 : "http://localhost:8088/ConnectorWS?wsdl")).getConnectorWSSoap();
 
@@ -55,15 +74,15 @@
         AltaAssentamentEntradaSortida alta = insert.addNewInsertarAssentamentEntrada().addNewAltaAssentamentEntradaSortida();
         alta.setToken(token);
         alta.setEmail("anna@example.org");
-        alta.setUrUsuari("UR1");
+        alta.setUrUsuari(ur);
         String[][] documents = {{"Sol·licitud de subvenció", "Pere"}, {"Recurs d'alçada", "Marta"}};
         // Each row of documents becomes one more AssentamentEntrada child of the same alta
         // element, so both entries travel in a single insert call. Index 0 of a row goes to the
         // subject and index 1 to the name.
         for (String[] document : documents) {
             AssentamentEntradaInfo entrada = alta.addNewAssentamentEntrada();
-            entrada.setAnyPK(2026);
-            entrada.setCodiURPK("UR1");
+            entrada.setAnyPK(year);
+            entrada.setCodiURPK(ur);
             entrada.setAssumpte(document[0]);
             entrada.setNom(document[1]);
             entrada.setIdViaPresentacio(1);
@@ -82,10 +101,11 @@
         CercaAssentamentsDocument search = CercaAssentamentsDocument.Factory.newInstance();
         AssentamentCerca cerca = search.addNewCercaAssentaments().addNewAssentamentCerca();
         cerca.setToken(token);
-        cerca.setUrUsuari("UR1");
-        // Only the anyInici filter is set, as a string attribute on parametresCerca. Results are
-        // ordered by NUMERO, and setDescendent(false) is written explicitly.
-        cerca.addNewParametresCerca().setAnyInici("2026");
+        cerca.setUrUsuari(ur);
+        // Only the anyInici filter is set, as a string attribute on parametresCerca, from the same
+        // year as the inserted entries. Results are ordered by NUMERO, and setDescendent(false) is
+        // written explicitly.
+        cerca.addNewParametresCerca().setAnyInici(String.valueOf(year));
         cerca.setOrdreCerca(OrdreCerca.NUMERO);
         cerca.setTipus(TipusAssentament.ENTRADA);
         cerca.setDescendent(false);
@@ -128,4 +148,21 @@
         sarcat.logout(logout);
         System.out.println("logout: done");
     }
+
+    /**
+     * Reads the year argument, which must be a positive whole number; surrounding spaces are
+     * ignored.
+     */
+    private static int parseYear(String text) {
+        int year;
+        try {
+            year = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("year must be a positive number, not \"" + text + "\"", e);
+        }
+        if (year <= 0) {
+            throw new IllegalArgumentException("year must be a positive number, not \"" + text + "\"");
+        }
+        return year;
+    }
 }
